A parsed page carries every item's track rectangle and audio start and end, but nothing answers the two questions a player view needs: which item is under a given point, and which item is speaking at a given moment of the page audio. Every caller has to loop over the items and redo the comparisons, including the case where a value was missing from the JSON and came out as NaN. The page should offer both lookups, returning no item when nothing matches and never matching an item whose bounds or audio range are missing.

The page parse fills pageItems with one DotReadPageItemInfo per pageDetail entry. Each item gets trackLeft, trackTop, trackRight and trackBottom as floats and audioStart, audioEnd and audioOffset as doubles, all read with optDouble. When a key is missing or not numeric, optDouble gives NaN, and the float casts keep it. So an item can sit in pageItems with some or all of its geometry or timing unknown.

The rest of the program walks pageItems by index, builds a question view per item and hands start, end and offset to the audio player. What it lacks is a way back from a point or a time to an item. A tap on the page image, or the playback position moving through the page audio, has to be matched to an item by hand. The data for both answers is already on each item and parsing is this class's only job, so the class is the natural place for the lookups.

I add two methods on DotReadPageInfo: findItemAt(float x, float y) and findItemAtTime(double time). Each walks pageItems in list order and returns the first item that matches, or null. The comparisons themselves go on the item as containsPoint and containsTime, with hasTrackBounds and hasAudioRange to say whether the data is usable. A view that already holds one item, like the current item during playback, can then ask that item directly and does not need to search the page.

Missing values need care. Every comparison with NaN is false, so a plain "x >= trackLeft && x <= trackRight" would already refuse to match a NaN bound. Still, I check for NaN explicitly through hasTrackBounds and hasAudioRange. The rule then stays visible, callers can use the same checks, and the result does not depend on how the comparisons happen to be ordered. A NaN coming from the caller, for x, y or time, also matches nothing, since every comparison with it is false.

For the point test I include the edges and accept bounds given in either order, by comparing against Math.min and Math.max of each pair. Nothing in the parse guarantees that track_left is below track_right, and a swapped pair should not make a hot area disappear. The point must be in the same units as the track fields. I do not scale anything, because the class does not know the size of the rendered page, and the lookup should not guess it.

For time I use a half-open range, audioStart inclusive and audioEnd exclusive. Consecutive items often share a boundary, and the moment the first ends and the next begins should belong to the next one. The comparison uses audioStart and audioEnd as stored. audioOffset is not applied, because it is handed to the player separately, and folding it into the lookup would give it a meaning the parse does not state. Take item A with audio_start 0.0 and audio_end 2.5 and item B with 2.5 and 5.0. findItemAtTime(2.5) returns B, findItemAtTime(1.0) returns A, findItemAtTime(5.0) returns null. Today the same question needs a caller-written loop, and an inclusive end would make 2.5 match A first.

A geometry example: an item with track_left 0.1, track_top 0.2, track_right 0.4 and track_bottom 0.3. findItemAt(0.25f, 0.25f) returns it, findItemAt(0.4f, 0.3f) also returns it because the edges count, and findItemAt(0.5f, 0.25f) returns null. If the JSON had track_right 0.1 and track_left 0.4 instead, the result would be the same. If track_top were missing, the item would never match, since hasTrackBounds is false. When hot areas overlap, list order decides. I return the first item so the answer is fixed and follows the pageDetail order. Choosing the topmost drawn area would depend on how views are stacked, and that belongs to the caller.

Existing behaviour stays as it is. parse is untouched, so the fields, itemCount and the appending on a second parse behave as before. No field is renamed, and the inner class stays non-static, so the code that reads pageItems, pageUrl and mp3Url, or passes DotReadPageItemInfo to setItemInfo, compiles and sees the same values. The new methods read only fields and do not modify them. findItemAt also skips a null entry in pageItems, since the list is public and could be filled from outside.

Two comments change. The file header gains a sentence saying that items can be looked up by point or by time. The NaN comment in the item parse gains a note that an item with missing values is never matched by the lookups, so the two ideas are documented in one place. I considered keeping a sorted index of items by start time for faster searches, but pages hold a handful of items. A cache would also go stale on the second-parse append, so a linear scan is the simpler and safer choice.

A test should build a page from a JSON string with two adjacent items and check the boundary time, the time inside the first item, the time at the last end and a negative time. It should check a point inside, on an edge and outside, including swapped left and right values. It should also check that an item missing track_top or audio_end never matches, and that NaN arguments return null.

@@ -3,7 +3,8 @@
  * Each item carries track bounds (left, top, right, bottom), an audio start, end and offset, and a
  * translation. parse accepts either a response that holds the page under "data" or the bare page
  * object. Each pageDetail entry becomes a DotReadPageItemInfo, and itemCount is raised as each one
- * is added.
+ * is added. After parsing, an item can be looked up by a point inside its track bounds or by a
+ * time inside its audio range.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview.bean;
 
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Returns the first item, in pageItems order, whose track bounds contain the given point, or
+     * null when none does. The point is in the same units as the track fields; items whose bounds
+     * are missing are never matched.
+     */
+    public DotReadPageItemInfo findItemAt(float x, float y) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            DotReadPageItemInfo item = pageItems.get(i);
+            if (item != null && item.containsPoint(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in pageItems order, whose audio range holds the given time, or null
+     * when none does. The range runs from audioStart inclusive to audioEnd exclusive; audioOffset
+     * is not applied. Items whose start or end is missing are never matched.
+     */
+    public DotReadPageItemInfo findItemAtTime(double time) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            DotReadPageItemInfo item = pageItems.get(i);
+            if (item != null && item.containsTime(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each item is created within, and keeps a reference to, its
      * enclosing page.
      */
@@ -82,7 +113,8 @@
             mp3Url = json.optString("mp3_url");
             trackIndex = json.optInt("track_index");
             // optDouble gives NaN for a missing or non-numeric value, and the float casts below
-            // keep that NaN.
+            // keep that NaN. Such an item has no usable bounds or audio range and is never
+            // matched by the point or time lookups.
             audioEnd = json.optDouble("audio_end");
             audioStart = json.optDouble("audio_start");
             audioOffset = json.optDouble("audio_offset");
@@ -93,5 +125,39 @@
             trackTranslate = json.optString("track_translate");
         }
 
+        /**
+         * True when all four track bounds were parsed as numbers.
+         */
+        public boolean hasTrackBounds() {
+            return !Float.isNaN(trackLeft) && !Float.isNaN(trackTop)
+                    && !Float.isNaN(trackRight) && !Float.isNaN(trackBottom);
+        }
+
+        /**
+         * True when the point lies within the track bounds, edges included. Bounds given in
+         * reverse order are accepted.
+         */
+        public boolean containsPoint(float x, float y) {
+            if (!hasTrackBounds()) {
+                return false;
+            }
+            return x >= Math.min(trackLeft, trackRight) && x <= Math.max(trackLeft, trackRight)
+                    && y >= Math.min(trackTop, trackBottom) && y <= Math.max(trackTop, trackBottom);
+        }
+
+        /**
+         * True when both audio start and audio end were parsed as numbers.
+         */
+        public boolean hasAudioRange() {
+            return !Double.isNaN(audioStart) && !Double.isNaN(audioEnd);
+        }
+
+        /**
+         * True when the time lies from audioStart inclusive to audioEnd exclusive.
+         */
+        public boolean containsTime(double time) {
+            return hasAudioRange() && time >= audioStart && time < audioEnd;
+        }
+
     }
 }
